Three checks in the place search tests can be satisfied by the state that existed before the action they are about. The empty prediction list is read the instant three letters are typed. The waits for a dragged drop accept an address that was already in the field. The spinner check passes even when the held recent-places reply has already run out of its hold. A broken screen could therefore go unnoticed. Each check should pass only on what happens after its action, or while its stated condition really holds. Keep every existing assertion.

The weakness I want to remove is the same in three scenarios: a test does something, then looks at a value that can be right without the screen having reacted at all. Such a test stays green when the behaviour it is named after breaks, which is worse than having no test, because the name promises cover.

The first case is typing into the pickup field. The test sets "Ave" and on the next statement asserts that the predictions adapter holds 0 items. The comment says that three letters give no predictions. But predictions probably come from a backend call, so their reply cannot have reached the list between two consecutive statements on the test's thread. The count is 0 because nothing has had time to happen.

Take a screen that wrongly asks for predictions at three letters and would get one back. Under the present lines the count is read immediately as 0, the assertion holds, and the test types "Avenues" and moves on. With a short wait between the typing and the reading, the reply fills the list, the count is 1, and the assertion fails as it should.

The second case is the dragged drop, in two tests. Both open the screen at 29.3435, 48.0636, let the map settle, drag by 60 pixels, and wait until the drop field reads the expected address. A drag that short probably stays near the device position, so the address of the starting centre and that of the new centre are probably the same text. If the screen looks up the starting centre too, the field already reads what the wait is after.

In that situation a drag that the screen ignores still passes the wait: the field holds the expected address before the drag, the first poll finds it, and the test continues. In the test that taps before dragging, this matters most, because the address is the only sign there that the tap did not stop the drag. The trip test has a later comparison of the returned latitude, so it is partly protected, but its wait is just as weak.

What I need to know is that the screen wrote the address after the drag began. A text watcher on the field tells me that: it is attached just before the drag, counts a latch down when the field is given the expected address, and is taken off afterwards. Android notifies watchers on every setText, even when the new text equals the old one, so a repeated address still counts. With the ignored drag, the latch stays at 1 and the wait never succeeds.

I considered clearing the drop field before dragging, which is shorter. The screen most likely reacts to text changes in that field, since typing there is how a passenger searches, so an emptied field could switch it into another state and change the scenario. I also considered asserting that the field does not yet hold the address, but that would forbid a perfectly good screen from looking up its starting position. Listening leaves the screen's behaviour alone.

The wait also keeps the comparison of the field's current text. The latch alone would say that the address was written at some point after the drag, and something else could have replaced it since. Both together mean that it was written after the drag and still stands there, which is what the old line meant to say.

One limit remains. If a lookup started by the opening position or by the tap finishes only after the drag has begun, its write counts as well. The 1500 milliseconds of settling before the gesture makes that unlikely for the opening lookup. I do not add a pause between the tap and the drag, because the tap directly followed by a drag is the sequence under test.

Both drag tests repeat the same lines for waiting until the map is shown and then letting 1500 milliseconds pass. The prediction check needs the same short pause, so I give the pause one home and build the settled-map wait on it. The duration stays at 1500. A fixed pause is a blunt tool, but for something that must not happen there is no event to wait on, and for the map these lines offer no better sign.

The third case is the held reply. The handler for get_recent_places waits on recentsLate for at most 10 seconds and ignores whether await returned because of the latch or because the time ran out. The test then asserts that no spinner shows, with the comment that the recent places are still unanswered. Nothing verifies that. It does not even verify that the request has arrived.

Suppose the favourites take 12 seconds to be listed after the recent places were asked for. Today await returns false after 10 seconds, the reply goes out, a spinner that had wrongly waited for it can disappear, and assertFalse(loading()) passes. I let the handler count down one latch on arrival and another once its hold is over, however it ended. The test waits for the first and, after the spinner check, asserts that the second still stands at 1. In the slow example it stands at 0 and the test fails instead of reporting a result it never observed.

The order of those two assertions matters. Checking the hold after the spinner proves that it lasted through the spinner check; checking it before would leave a small gap in which it could expire. Throwing from the handler when the time runs out would be a poorer signal, since that happens on the side that answers requests and would probably reach the screen as a failed call rather than fail the test. A handler call that comes after the release passes straight through, and counting down a latch already at zero does nothing.

The watcher needs two imports from android.text; the latches use a class already imported. No expected text, point or flag changes, and the second drag in the last test, which expects an alert instead of an address, keeps its plain drag. To see that the checks now bite, it is worth trying them once against a screen that predicts from three letters, one that ignores a drag after a tap, and a hold shortened until it expires early. Each should turn its own test red.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +79,46 @@
 
     private static String text(RecyclerView list, int pos, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the screen go on for a moment, for what gives no sign of its own that a test could wait for. */
+    private static void moment() {
+        long over = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > over);
+    }
+
+    /** The map's own view, once it shows and had a moment to settle on the device's position. */
+    private static View settledMap(PlaceSearchActivity screen) {
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.map).getView().isShown());
+        moment();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Drags the map by (0, dy) and waits until the screen has written address into field since. */
+    private static void dragTo(View map, int dy, EditText field, String address) {
+        // The field may hold the same address before the drag, so only a text that is written
+        // after it counts. Watchers are told of every setText, also of one that repeats the text.
+        CountDownLatch written = new CountDownLatch(1);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence old, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence now, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable now) {
+                if (now.toString().equals(address)) {
+                    written.countDown();
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        drag(map, 0, dy);
+        idleUntil(() -> written.getCount() == 0 && field.getText().toString().equals(address));
+        field.removeTextChangedListener(watcher);
     }
 
     private static void terminal(PlaceSearchActivity screen, int pos) {
@@ -109,8 +151,11 @@
         EditText pickup = view(screen, R.id.et_pickup_location);
         touch(pickup);
         pickup.setText("Ave");
-        // Three letters give no predictions, and the full word gives exactly one.
+        // Three letters give no predictions. Right after typing no reply can have come yet, so the
+        // screen gets a moment in which a wrong one would fill the list.
+        moment();
         assertEquals(0, predictions.getAdapter().getItemCount());
+        // The full word gives exactly one.
         pickup.setText("Avenues");
         pick(predictions, 1, 0, 0);
         // Picking the prediction fills the pickup field with the prediction's full place name.
@@ -160,14 +205,11 @@
         PlaceSearchActivity trip = search(2, "Liberation Tower, Sharq, Kuwait", new LatLng(29.3717, 47.9859), new LatLng(0, 0),
                 true, 29.3435, 48.0636);
         EditText drop = view(trip, R.id.et_drop_location);
-        idleUntil(() -> trip.getSupportFragmentManager().findFragmentById(R.id.map).getView().isShown());
         // The passenger waits a moment for the map to settle on the device's position before dragging it.
-        long settled = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        View map = settledMap(trip);
         // The map's view is dragged by (0, -60), which moves the centre and starts an address
         // lookup for the new point.
-        drag(trip.getSupportFragmentManager().findFragmentById(R.id.map).getView(), 0, -60);
-        idleUntil(() -> drop.getText().toString().equals("Marina Mall, Salmiya, Kuwait"));
+        dragTo(map, -60, drop, "Marina Mall, Salmiya, Kuwait");
         view(trip, R.id.cv_ok).performClick();
         idleUntil(trip::isFinishing);
         result = shadowOf(trip).getResultIntent();
@@ -249,10 +291,15 @@
                 + "d_favourite_place:'Scientific Center',d_fav_latitude:29.3504,d_fav_longtitute:48.0926}");
         // The recent places come late; the zone reply names no pickup zone.
         CountDownLatch recentsLate = new CountDownLatch(1);
+        // These tell the test that the request has arrived, and that its hold is over, whether the
+        // test released it or the time ran out.
+        CountDownLatch recentsAsked = new CountDownLatch(1);
+        CountDownLatch recentsAnswered = new CountDownLatch(1);
         // The original handler is kept and called after the latch opens, so the late reply still
         // carries the backend's normal data.
         var recents = backend.actions.get("get_recent_places");
         backend.actions.put("get_recent_places", (body, lang) -> {
+            recentsAsked.countDown();
             try {
                 // The recent-places reply is held for up to 10 seconds, until the test counts the
                 // latch down.
@@ -260,6 +307,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            recentsAnswered.countDown();
             return recents.apply(body, lang);
         });
         var zones = backend.actions.get("check_airport_zone");
@@ -274,8 +322,12 @@
         RecyclerView favourites = rows(view(screen, R.id.rv_favourite), 1);
         // With the favourites listed and the recent places still unanswered, no spinner may be
         // left showing.
+        idleUntil(() -> recentsAsked.getCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(loading());
+        // The missing spinner counts only if the reply was still held while it was looked for: a
+        // hold that ran out of time could have taken a wrong spinner down.
+        assertEquals(1, recentsAnswered.getCount());
         // The held reply is released before the favourite is picked.
         recentsLate.countDown();
         pick(favourites, 1, 0, R.id.ll_favlist);
@@ -295,13 +347,11 @@
         EditText drop = view(trip, R.id.et_drop_location);
         // The drag targets mp_picker rather than the map fragment's view.
         View picker = view(trip, R.id.mp_picker);
-        idleUntil(() -> trip.getSupportFragmentManager().findFragmentById(R.id.map).getView().isShown());
-        long settled = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
-        // The passenger taps the map, then drags it.
+        settledMap(trip);
+        // The passenger taps the map, then drags it. The address must be written after the drag
+        // began, otherwise a drag that the tap had stopped could pass on the text of the start.
         touch(picker);
-        drag(picker, 0, -60);
-        idleUntil(() -> drop.getText().toString().equals("Marina Mall, Salmiya, Kuwait"));
+        dragTo(picker, -60, drop, "Marina Mall, Salmiya, Kuwait");
 
         // The next point has no address: the passenger is told and cannot confirm the previous one.
         backend.pages.put("/maps/api/geocode/json", request -> "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
